When the app chooses its own languages, the system locales drop out of translation lookups completely. A text that exists in the user's system language but not in the chosen one therefore has nothing left to match. The system languages should stay available as a fallback behind the chosen ones, in their own order and without repeating a locale the app already listed. A system language change should also update the fallback while an app choice is active. With no app choice, lookups should keep using the system locales alone, and an already known list must not be lost while the system locales are still loading.

The service keeps one list of locales for translation lookups, and that list comes from two sources: `mAppLocale`, written by `appLocaleChanged`, and `mSystemLocale`, loaded from the resources and reloaded on `ACTION_LOCALE_CHANGED`. The two are joined by `fill(mSystemLocale, List::isEmpty)`, so the choice is all or nothing. An empty app list gives way to the system list, and a non-empty one stands alone. The system locales are known to the service in both cases, but in the second case they never reach the observed list.

That matters most for a user whose app language is only partly translated. Suppose the app chooses `[de]` while the system reports `[cs-CZ, en-US]`. Today the observed list is `[de]`. If a request has a Czech and an English text but no German one, the lookup has no locale that matches, even though the device states plainly which other languages the user reads. What I want for the same input is `[de, cs-CZ, en-US]`: German keeps priority, and the other two come into play only after it.

This relies on the native lookup treating the list as an order of preference and moving on to later entries when the first has no text. A list-typed parameter makes that probable, but it still has to be checked. If native code looks only at the first entry, the longer list does no harm and brings no gain. The other thing to check is a base language whose texts carry no locale tag: a user who picks it could now be served a tagged text in a system language instead.

The present `fill` cannot express this, because it substitutes one list for another and never joins them. One option is to keep it and append the system locales inside `onChanged`. The trouble is the trigger: with a non-empty app list, a system change has no reason to come through that stream, so the appended part would go stale until the app list is set again. A second observer on `mSystemLocale` would cure that, but with no app choice both observers would react to one broadcast, and the list could briefly mix old and new system locales.

A `MediatorLiveData` with both streams as sources is cleaner. Each source recomputes the whole list from its own new value and the other's current one, so no intermediate state has to be stored in a field. The service still observes a single stream with `observe(this, this)`, so `onChanged` remains the one place that takes in a new list. `FluentLiveData` then has no use left in this class and its import goes too.

The joining itself goes into a small static helper, `mergeLocales`, which depends only on its two arguments. For `[de]` and `[cs-CZ, en-US]` it gives `[de, cs-CZ, en-US]`. For `[en-US]` and `[cs-CZ, en-US]` it gives `[en-US, cs-CZ]`, because a `LinkedHashSet` filled with the app list first keeps each locale at its earliest position. Equality is exact, so `cs` and `cs-CZ` count as two locales and both stay. I think that is right: the region variant may match a text that the bare language does not, and deciding which one is closer is the lookup's business, not this list's.

With no app choice, the helper returns the system list untouched, so `[]` and `[cs-CZ, en-US]` give `[cs-CZ, en-US]`, as they do under the present fallback. An app value that has never been set is null rather than empty, and the helper treats the two alike.

The timing of the first values needs care. A `LiveData` with no value yet returns null from `getValue()`, so the app source may deliver its list before the system locales are loaded. In that case a non-empty app list is returned alone, which is exactly what is used today, and the system locales join it when they arrive. If there is no app choice either, there is nothing sensible to publish. An empty list would overwrite whatever is in use, so the helper returns null, and `onChanged` already ignores null. I extend the comment there, since that check now also covers this deliberate case.

The visible consequence beyond longer lists is that a system language change now produces a new value while the app has its own choice. With `[de]` chosen and the system moving from `[cs-CZ]` to `[en-US]`, the list goes from `[de, cs-CZ]` to `[de, en-US]`. The class comment and the note on `mAppLocale` both describe an app list that replaces the system one, so both have to be reworded.

I considered making the fallback optional, but the class is registered under `LocaleService` through its no-argument constructor, so a switch that exists only on the implementation would be out of reach for code that works with the interface. A choice of languages is a statement of preference, and falling back to the other languages the user has configured is the natural reading of it. So I add no public method and leave the signatures alone.

Tests should pin down the order and the removal of repeats, the system list alone for an empty and for an unset app list, and the app list alone while the system value is missing. One more should change the system locales while an app choice is active and expect the tail of the list to follow. Another should confirm that with neither source known, the list in use is not replaced. Because the helper is private, these are best driven through `appLocaleChanged` and a controlled system source, observing what arrives in `onChanged`.

@@ -1,8 +1,10 @@
 /*
- * Keeps one resolved locale list and resolves translations against it. An app-chosen list wins
- * when it is non-empty; otherwise the system locales are used, and these are reloaded on every
- * ACTION_LOCALE_CHANGED broadcast. The service observes that merged stream itself, stores each
- * value and pushes it to NativeTranslations, so translation lookups always use the last list seen.
+ * Keeps one resolved locale list and resolves translations against it. App-chosen locales come
+ * first and the system locales follow them as a fallback; without an app choice the list holds the
+ * system locales alone. The system locales are reloaded on every ACTION_LOCALE_CHANGED broadcast,
+ * and a reload updates the list whether or not the app has chosen its own. The service observes
+ * that merged stream itself, stores each value and pushes it to NativeTranslations, so translation
+ * lookups always use the last list seen.
  * acquireDependencies must run before getCurrentLocales returns anything non-null.
  */
 package cz.dorvezo.libsoftphone.support.service;
@@ -12,13 +14,14 @@
 import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import cz.dorvezo.ali.sm.ServiceImpl;
 import cz.dorvezo.ali.sm.ServiceResolver;
-import cz.dorvezo.commons.livedata.FluentLiveData;
 import cz.dorvezo.libsoftphone.compat.ResourcesCompat;
 import cz.dorvezo.libsoftphone.data.TranslationRequest;
 import cz.dorvezo.libsoftphone.support.LiveBroadcastReceiver;
@@ -27,13 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class LocaleServiceImpl extends ServiceImpl<SDKServices.Service> implements LocaleService, Observer<List<Locale>> {
     /**
-     * App-chosen locales, written only by appLocaleChanged; an empty list triggers the system
-     * fallback.
+     * App-chosen locales, written only by appLocaleChanged. They take precedence over the system
+     * locales but do not replace them; an empty list leaves the system locales alone in the
+     * resolved list.
      */
     private final MutableLiveData<List<Locale>> mAppLocale = new MutableLiveData<>();
     private LiveData<List<Locale>> mSystemLocale;
@@ -47,7 +52,7 @@
     @Override
     public void onChanged(List<Locale> locales) {
         // Null is skipped so the last known list stays in use and native code is never handed
-        // null.
+        // null. mergeLocales gives null on purpose while there is nothing to resolve against yet.
         if (locales == null) {
             return;
         }
@@ -62,10 +67,37 @@
         mSystemLocale = LiveBroadcastReceiver.withLoader(this,
                 new IntentFilter(Intent.ACTION_LOCALE_CHANGED),
                 intent -> ResourcesCompat.getInstance().getCurrentLocales(getResources()));
-        // Falls back to the system locales while the app locale list is empty
-        FluentLiveData.of(mAppLocale)
-                .fill(mSystemLocale, List::isEmpty)
-                .get().observe(this, this);
+        // Both sources feed the same merge, because a system locale change has to reach the
+        // resolved list even while the app has chosen its own locales.
+        MediatorLiveData<List<Locale>> mergedLocale = new MediatorLiveData<>();
+        mergedLocale.addSource(mAppLocale, appLocales ->
+                mergedLocale.setValue(mergeLocales(appLocales, mSystemLocale.getValue())));
+        mergedLocale.addSource(mSystemLocale, systemLocales ->
+                mergedLocale.setValue(mergeLocales(mAppLocale.getValue(), systemLocales)));
+        mergedLocale.observe(this, this);
+    }
+
+    /**
+     * Puts the system locales behind the app-chosen ones, leaving out a system locale that the app
+     * list already has. Either list is null while its source has no value yet.
+     *
+     * @return the merged list, or null when the app has chosen nothing and the system locales are
+     * not known, so that the list in use is kept
+     */
+    @Nullable
+    private static List<Locale> mergeLocales(@Nullable List<Locale> appLocales,
+                                             @Nullable List<Locale> systemLocales) {
+        boolean hasAppLocales = appLocales != null && !appLocales.isEmpty();
+        if (systemLocales == null) {
+            return hasAppLocales ? appLocales : null;
+        }
+        if (!hasAppLocales) {
+            return systemLocales;
+        }
+        // The set keeps insertion order, so a locale in both lists stays at its app position.
+        LinkedHashSet<Locale> merged = new LinkedHashSet<>(appLocales);
+        merged.addAll(systemLocales);
+        return new ArrayList<>(merged);
     }
 
     @Override
